The balance-payment keypad does far more work per key press than it needs to. Every digit or backspace blanks all six password cells and rewrites every digit typed so far. At six digits the code is built by repeated string concatenation. Opening the keypad also creates a fresh click listener for every button. The keypad should update only the cell that actually changes, join the finished code cheaply, and stop rebuilding identical listeners on each open. What the user sees and what is submitted for payment must stay exactly as it is.

Each time the password dialog opens, createpwddialog loops over setpwddialog.getBtn() and gives every button its own new anonymous OnClickListener. All of these copies are identical: each one switches on v.getId() to tell the keys apart, so one instance would serve every button equally well. Opening the dialog a few times in a session builds a handful of these objects on each open for no benefit.

The per-press work is the larger part. A digit key adds to list_pwd and calls setshowpwd(list_pwd). That method first calls setText("") on all six cells and then writes every held digit back into its cell. On each pass it also checks whether the list has reached six. Backspace does the same full redraw after removing a digit. It redraws even when the list is empty and nothing was removed. Every setText on a TextView can trigger a relayout of the dialog, and a redraw costs up to eleven of them where one would do.

For example, with "1", "2", "3" held and the 4 key pressed, the present code makes six blanking calls and four writes, ten in all. With three digits held and backspace pressed, it makes six blanks and two rewrites. A backspace on an empty keypad still makes six blanking calls. After the change, each of these cases needs at most one setText: the new digit goes into cell lst.size() - 1, and backspace blanks the cell at the index the removed digit occupied, which is list_pwd.size() after removal. An empty backspace touches nothing.

The cells can be updated incrementally because list_pwd and the cells always move together. createpwddialog clears list_pwd and builds a new MySetPwdDialog each time. Digits are only ever appended or removed at the end. The list is cleared the moment it reaches six. So just before a new digit is written, the cells below its index already show the earlier digits and the cells above it are blank. The one assumption is that a freshly built dialog's cells start empty. The old code never depended on that, because it blanked everything on the first key. The layout probably leaves them empty, but this still has to be checked.

For the listener, I keep the switch where it is and hoist the object: a keypadListener field that is built on the first call and then assigned to every button of every later dialog. The listener reads list_pwd and setpwddialog when a key is clicked, not when it is built, so it always acts on the current dialog. A listener created once per dialog would also be fine. Building it once per activity costs nothing extra and needs no synchronisation, since everything here runs on the main thread. Keeping the switch in place also keeps its indentation unchanged. The digit cases stay exactly as they are: list_pwd.add followed by setshowpwd(list_pwd). Only setshowpwd's body and the backspace case change meaning.

Backspace no longer calls setshowpwd at all, because setshowpwd now assumes the last list entry is the one just added and must be shown. That also means setshowpwd must never be called with an empty list. Only the digit cases call it, right after an add, so this holds. The guard list_pwd.size() > 0 && list_pwd.size() < 7 stays as written.

At six digits, the old loop blanked all cells, wrote cell 0, and then took the size-equals-six branch on the first pass. That branch built the password with += six times, cleared the list (which ended the loop) and dismissed the dialog. The new code writes cell 5, then joins the six entries with a StringBuilder sized to six, clears list_pwd, dismisses the dialog and calls setpwd with the joined string. Keys 1, 2, 3, 4, 5, 6 still produce "123456", and setpwd still runs exactly once per completed entry. The only difference is which cells hold text in the instant before the dialog closes, and nobody can see that.

Other paths are unaffected. setpwd, the cancel text and the message 4 handling stay as they are, so adminPay receives the same string as before. The comment at the top of the file, which says setshowpwd hands the code to setpwd, remains true. The backspace comment about redrawing is no longer true, so I rewrite it to say that only the removed digit's cell is blanked. I also drop the old comment about each button getting its own copy of the listener. The Chinese comment about the for loop setting the listeners moves down to sit on the loop that now assigns the shared listener.

A test should type six digits and assert that setpwd receives "123456" and that the dialog closes. It should type three digits, press backspace, type another, and check that the cells read the first two digits plus the new one with the rest blank. It should press backspace on an empty keypad and see no change. It should cancel part-way, reopen the dialog, and confirm the new keypad starts blank and that a full entry submits only the newly typed digits. Finally, it should open the dialog twice and confirm that every button on both dialogs responds, which shows the shared listener is attached each time.

@@ -677,6 +677,10 @@
 	 * 创建输入支付密码的dialog
 	 */
 	List<String> list_pwd = new ArrayList<String>();
+	/**
+	 * Keypad listener shared by every button of every password dialog; built on first use.
+	 */
+	private OnClickListener keypadListener;
 
 	private void createpwddialog(String title) {
 		// Cleared so each new keypad starts with no digits.
@@ -694,12 +698,10 @@
 				setpwddialog.dismiss();
 			}
 		});
-		// 通过for循环给密码键盘的按键设置监听
-		for (int i = 0; i < setpwddialog.getBtn().length; i++) {
-
-			// Each keypad button gets its own copy of this listener, which tells the keys apart by
-			// view id.
-			setpwddialog.getBtn()[i].setOnClickListener(new OnClickListener() {
+		// One listener serves all keypad buttons, telling the keys apart by view id; it reads
+		// list_pwd and setpwddialog at click time, so it always acts on the current dialog.
+		if (keypadListener == null) {
+			keypadListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -746,19 +748,22 @@
 						setshowpwd(list_pwd);
 						break;
 					case R.id.btnx:
-						// Backspace removes the last digit only when 1 to 6 digits are held; on an
-						// empty list it just redraws.
+						// Backspace removes the last digit only when 1 to 6 digits are held and
+						// blanks just that digit's cell; on an empty list nothing changes.
 						if (list_pwd.size() > 0 && list_pwd.size() < 7) {
 							list_pwd.remove(list_pwd.size() - 1);
+							setpwddialog.getTv()[list_pwd.size()].setText("");
 						}
-						setshowpwd(list_pwd);
 						break;
 
 					}
 
 				}
-			});
-
+			};
+		}
+		// 通过for循环给密码键盘的按键设置监听
+		for (int i = 0; i < setpwddialog.getBtn().length; i++) {
+			setpwddialog.getBtn()[i].setOnClickListener(keypadListener);
 		}
 	}
 
@@ -766,23 +771,20 @@
 	 * 显示已输入的密码，满6位后提交支付
 	 */
 	private void setshowpwd(List<String> lst) {
-		// All six cells are blanked first so a removed digit disappears.
-		String password = "";
-		for (int i = 0; i < 6; i++) {
-			setpwddialog.getTv()[i].setText("");
-		}
-		for (int i = 0; i < lst.size(); i++) {
-			setpwddialog.getTv()[i].setText(lst.get(i));
-			// lst is list_pwd itself, so clearing it ends the outer loop after this pass and
-			// setpwd runs once. Example: keys 1,2,3,4,5,6 give "123456".
-			if (lst.size() == 6) {
-				for (int j = 0; j < lst.size(); j++) {
-					password += lst.get(j);
-				}
-				list_pwd.clear();
-				setpwddialog.dismiss();
-				setpwd(password);
-			}
+		// Called right after a digit is added: only that digit's cell is written, since the
+		// earlier cells already hold their digits and the later ones are still blank.
+		int last = lst.size() - 1;
+		setpwddialog.getTv()[last].setText(lst.get(last));
+		// lst is list_pwd itself; at six digits the code is joined, the list cleared and setpwd
+		// runs once. Example: keys 1,2,3,4,5,6 give "123456".
+		if (lst.size() == 6) {
+			StringBuilder password = new StringBuilder(6);
+			for (int j = 0; j < lst.size(); j++) {
+				password.append(lst.get(j));
+			}
+			list_pwd.clear();
+			setpwddialog.dismiss();
+			setpwd(password.toString());
 		}
 	}
 
